The archive plugin tests judge polling only by the progress a move ends up with, so a status read that contacts the archive needlessly can go unnoticed. In the finished-move case, ten polls run without anything being looked at between them. The tests should pin down which calls ask the archive for feedback and how often: kept reads, rejected moves and unknown studies never, a pending move once per poll, a finished move never again. They should also check the kept progress after each poll, and that an uncached answer leaves it unchanged. Existing checks must all stay.

The fixture puts two mock servlets on an embedded Jetty, one at /wado and one at /wadofb, and the plugin talks to them over real HTTP. That is the strong point of these tests, yet they never look at the traffic itself. The server gets the servlet context as its handler directly, so nothing records how many requests arrive at the feedback address. Everything known about polling has to be inferred from the values the plugin returns.

That inference is weak in the finished-move test. Its loop sends ten pending-list polls in a row and discards every answer. Only afterwards does it check that the pending list is empty, that the result reads 100, and that the message about the unreachable archive is there. Anything that goes wrong between the first and the tenth poll and sorts itself out by the end stays invisible.

Take the second poll as an example. The job ends at its tenth poll with progress 100, so each poll is worth ten and the kept progress after the second should be 20. With the present loop, a plugin that keeps 0 until the job ends still passes, since nobody reads the value. When the loop reads it back each time, that same plugin fails at the first round, where 10 is expected and 0 comes back.

The other gap is after the end. Once the move has left the pending list, another poll over the pending moves should have nothing to ask about. The test stops before that question comes up. With an eleventh call, a correct plugin leaves the number of feedback requests at ten, while one that still asks for finished jobs takes it to eleven. The returned result would probably be 100 in both cases, so only a count can tell them apart.

So I want the fixture to count requests at the feedback address. The natural point is in front of the servlet context: a Jetty Handler.Wrapper that looks at the path, bumps a counter when it is /wadofb, and hands the request on unchanged. Both servlets answer exactly as before, and the wrapper returns whatever the wrapped handler returns.

I considered subclassing the feedback mock and counting there, but I would have to know which of its methods the plugin's requests reach, and the counting would then depend on the mock's internals. A Jetty request log is another option, but it is written when the exchange completes, which can be after the client already has its answer, so a test could read the count too early. Counting before the request is passed on avoids that race: by the time the plugin has a response, the increment has happened.

The counter is touched by Jetty's threads and read by the test thread, so a plain int is not good enough. An AtomicInteger from the standard library covers both visibility and the increment. It is static like the server it belongs to, which means it has to be put back between tests.

The place for that is fresh, which runs before every test. It also opens /wadofb once, with no feedback id, to reset the fake job, and that request goes through the same wrapper. The count therefore has to be cleared after the request, not before it, or every test would begin at one. Since the increment precedes the response and the stream is opened and closed synchronously, clearing on the next statement is safe.

With the count available, I can state directly that reads cost nothing. A new case starts a move, lists the pending moves and reads the one move back three times, and expects no feedback request and a progress of 0. Then one poll over the pending moves has to raise the count to exactly one and the kept progress to 10, and reading that progress must not raise the count again. If a read did ask the archive, the first block would show it straight away.

The second new case is about a poll by feedback id with its answer not cached. Two such polls should report 10 and 20, because the job itself moves on, while the progress kept for the study and destination stays at 0 and the move stays pending. A following poll over the pending moves then keeps 30, not 10, because the job has advanced three times. That final value is worth having: it shows that the two uncached polls really reached the same job and that only their answers were not kept.

For rejected moves the existing test asserts the exceptions, and it ends with a query for a study that was never moved, which returns a null feedback id. I add to it that no feedback request was made. This matters more than it seems, because a feedback request without an id is exactly what fresh uses to reset the job, so a plugin that polled with a null id could wipe the progress of someone else's move.

I also want to know that a rejected move leaves no trace among the pending ones. I do that beside an accepted move instead of in an otherwise empty folder, so the check does not depend on how the plugin lists pending moves before anything has been stored. After the two rejections only the accepted move may be listed, and one poll must produce one request. A leftover entry would show up either as an extra name or as a second request.

I deliberately do not assert how many requests reach /wado. A rejected move is probably turned away before the archive is contacted, but I would have to check that in the plugin first, and the feedback count does not need it. I also keep to a single pending move wherever I count polls, because the mock probably gives several moves the same job, and the expected numbers would then rest on how the plugin treats shared ids.

Nothing existing is loosened. The finished-move test still makes its ten polls before looking at the empty list and the result; the first nine now also check that the move is pending and what progress is kept, and the tenth stands alone because it ends the job. The new tests use session ids of their own, as the shared application needs. The opening comment should mention the counting, since the server is no longer just the two servlets.

@@ -4,7 +4,9 @@
  * port. Each test opens a plain EHR session under its own id, takes the plugin access by name, and
  * drives dcmMove and dcmMoveStatus; one test goes through the RPC servlet bound to a fake HTTP
  * session. Before every test the feedback servlet's job is reset and a new temporary folder is set
- * as the consultation property.
+ * as the consultation property. A handler in front of both servlets counts the requests to /wadofb,
+ * so that the tests can tell which plugin calls ask the archive for feedback; the count starts at
+ * zero in every test.
  */
 package com.lanbelor.ehr.base.plugin.archive;
 
@@ -30,11 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
+import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.util.Callback;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +60,11 @@
 	private static EhrBaseTestCfg cfg;
 	private static Server wado;
 	private static int port;
+
+	/**
+	 * Requests that reached /wadofb since the current test began; raised by the server's threads.
+	 */
+	private static final AtomicInteger feedbackPolls = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,7 +77,15 @@
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new WadoMockServlet()), "/wado");
 		context.addServlet(new ServletHolder(new WadoMockFBServlet()), "/wadofb");
-		wado.setHandler(context);
+		// Counted before the servlet answers, so the count is up to date once a plugin call returns.
+		wado.setHandler(new Handler.Wrapper(context) {
+			@Override
+			public boolean handle(Request request, Response response, Callback callback) throws Exception {
+				if ("/wadofb".equals(Request.getPathInContext(request)))
+					feedbackPolls.incrementAndGet();
+				return super.handle(request, response, callback);
+			}
+		});
 		wado.start();
 		// The connector has no port set, so Jetty binds a free one; its real port can only be read
 		// after start.
@@ -108,6 +128,8 @@
 		System.setProperty("consultation", Files.createTempDirectory("consultation").toString());
 		// The stream is opened and closed at once; only the side effect of the request matters.
 		new URL("http://127.0.0.1:" + port + "/wadofb").openStream().close();
+		// The reset is itself a request to /wadofb, so the count is cleared after it.
+		feedbackPolls.set(0);
 	}
 
 	@Test
@@ -142,9 +164,14 @@
 		ArchiveEBPAccess plugin = plugin("arc-s3");
 		plugin.dcmMove(new ImageMoveScuRq("PACS1", "CALLER", "DONEPACS", "STUDY", uids("4.5.6")));
 
-		// the fake job ends (status failed) at its tenth poll
-		for (int i = 0; i < 10; i++)
+		// the fake job ends (status failed) at its tenth poll; until then the move stays pending and
+		// the progress of the latest poll is kept
+		for (int poll = 1; poll < 10; poll++) {
 			plugin.dcmMoveStatus(new MoveStatusRequest(true));
+			assertEquals(List.of("4.5.6-DONEPACS"), plugin.dcmMoveStatus(new MoveStatusRequest(false)).getRunningDicomMove());
+			assertEquals(poll * 10, plugin.dcmMoveStatus(new MoveStatusRequest("DONEPACS", uids("4.5.6"))).getProgress());
+		}
+		plugin.dcmMoveStatus(new MoveStatusRequest(true));
 
 		// Once the tenth poll has reached 100, the move is no longer pending, yet its result can
 		// still be read by study and destination.
@@ -152,6 +179,12 @@
 		MoveScuRsp result = plugin.dcmMoveStatus(new MoveStatusRequest("DONEPACS", uids("4.5.6")));
 		assertEquals(100, result.getProgress());
 		assertTrue(result.getJsonResponse().contains("Receiving archive not reachable"), result.getJsonResponse());
+		assertEquals(10, feedbackPolls.get());
+
+		// A finished move is not asked for again, and its result stays readable.
+		plugin.dcmMoveStatus(new MoveStatusRequest(true));
+		assertEquals(10, feedbackPolls.get());
+		assertEquals(100, plugin.dcmMoveStatus(new MoveStatusRequest("DONEPACS", uids("4.5.6"))).getProgress());
 	}
 
 	@Test
@@ -185,5 +218,65 @@
 		// A status query for a study that was never moved returns a null feedback id instead of
 		// throwing.
 		assertEquals(null, plugin.dcmMoveStatus(new MoveStatusRequest("LOCALPACS", uids("9.9"))).getFeedbackID());
+		// Without a feedback id there is nothing to ask for; such a request would reset the fake job.
+		assertEquals(0, feedbackPolls.get());
+	}
+
+	@Test
+	void rejectedMovesLeaveAPendingMoveAlone() throws Exception {
+		ArchiveEBPAccess plugin = plugin("arc-s4");
+		plugin.dcmMove(new ImageMoveScuRq("PACS1", "CALLER", "LOCALPACS", "STUDY", uids("3.2.1")));
+
+		assertThrows(EhrException.class, () -> plugin.dcmMove(new ImageMoveScuRq("OTHER", "CALLER", "LOCALPACS", "STUDY", uids("3.2.2"))));
+		assertThrows(EhrException.class, () -> plugin.dcmMove(new ImageMoveScuRq("PACS1", "CALLER", "LOCALPACS", "STUDY", uids())));
+
+		// only the accepted move is listed, and only that one is polled
+		assertEquals(List.of("3.2.1-LOCALPACS"), plugin.dcmMoveStatus(new MoveStatusRequest(false)).getRunningDicomMove());
+		assertEquals(0, feedbackPolls.get());
+		plugin.dcmMoveStatus(new MoveStatusRequest(true));
+		assertEquals(1, feedbackPolls.get());
+		assertEquals(10, plugin.dcmMoveStatus(new MoveStatusRequest("LOCALPACS", uids("3.2.1"))).getProgress());
+	}
+
+	@Test
+	void readsOfAPendingMoveDoNotAskTheArchive() throws Exception {
+		ArchiveEBPAccess plugin = plugin("arc-s5");
+		plugin.dcmMove(new ImageMoveScuRq("PACS1", "CALLER", "LOCALPACS", "STUDY", uids("2.3.4")));
+
+		// The list and the read by study and destination are answered from what is kept.
+		for (int read = 0; read < 3; read++) {
+			assertEquals(List.of("2.3.4-LOCALPACS"), plugin.dcmMoveStatus(new MoveStatusRequest(false)).getRunningDicomMove());
+			assertEquals(0, plugin.dcmMoveStatus(new MoveStatusRequest("LOCALPACS", uids("2.3.4"))).getProgress());
+		}
+		assertEquals(0, feedbackPolls.get());
+
+		// One poll of the pending moves is one request; reading its progress adds none.
+		plugin.dcmMoveStatus(new MoveStatusRequest(true));
+		assertEquals(1, feedbackPolls.get());
+		assertEquals(10, plugin.dcmMoveStatus(new MoveStatusRequest("LOCALPACS", uids("2.3.4"))).getProgress());
+		assertEquals(1, feedbackPolls.get());
+	}
+
+	@Test
+	void anUncachedPollLeavesTheKeptProgressUnchanged() throws Exception {
+		ArchiveEBPAccess plugin = plugin("arc-s6");
+		MoveScuRsp moved = plugin.dcmMove(new ImageMoveScuRq("PACS1", "CALLER", "LOCALPACS", "STUDY", uids("5.6.7")));
+
+		// The job itself advances with each poll by feedback id.
+		for (int poll = 1; poll <= 2; poll++) {
+			MoveStatusRequest byId = new MoveStatusRequest("PACS1", moved.getFeedbackID());
+			byId.setIsFeedbackCached(false);
+			assertEquals(poll * 10, plugin.dcmMoveStatus(byId).getProgress());
+			assertEquals(poll, feedbackPolls.get());
+		}
+
+		// Neither answer was kept: the move is still pending with the progress it started with.
+		assertEquals(List.of("5.6.7-LOCALPACS"), plugin.dcmMoveStatus(new MoveStatusRequest(false)).getRunningDicomMove());
+		assertEquals(0, plugin.dcmMoveStatus(new MoveStatusRequest("LOCALPACS", uids("5.6.7"))).getProgress());
+
+		// The next poll of the pending moves is the job's third, and its answer is kept.
+		plugin.dcmMoveStatus(new MoveStatusRequest(true));
+		assertEquals(30, plugin.dcmMoveStatus(new MoveStatusRequest("LOCALPACS", uids("5.6.7"))).getProgress());
+		assertEquals(3, feedbackPolls.get());
 	}
 }
